The course administration contract mixes two concerns. Code that only works with a course's invitation links has to depend on a type that also creates courses, updates settings and moves courses to trash, and a test double for link code has to supply all of those functions too. We want link code to be able to depend on the invitation link operations alone. Everything that uses or implements the full course administration contract today must keep compiling and behave the same, with the same function names, parameters and result types.

CourseManagementRepository is a single interface that covers two separate jobs. One is administering the course itself: reading settings and tags, creating a course, updating its settings and moving it to trash. The other is handling invitation links: reading their configs, revoking a link and saving its options. The present layout groups functions by reads and writes, so the two jobs are interleaved: the link reads come straight after the tags read, then come the three course writes, and revokeInvitationLink follows moveCourseToTrash.

The cost falls on whoever needs only the link half. The use cases that read and save a link config take a CourseManagementRepository in their constructors, although they call only link functions. Their declared dependency therefore includes createNewCourse, updateCourseSettings and moveCourseToTrash. The type says nothing about how little they need, and a hand-written fake for them has to provide five members that have nothing to do with links: settings, tags, create, update and trash.

I will give the link operations an interface of their own, CourseLinkInvitationRepository, and let CourseManagementRepository extend it. The extension is what keeps this compatible. Any value typed as CourseManagementRepository still has every link function, now inherited instead of declared directly. An existing implementation that overrides all of them still satisfies the contract, because the supertype asks for the same signatures. The dependency injection wiring can go on providing CourseManagementRepository unchanged.

The alternative is two unrelated interfaces, which would be a cleaner separation on paper. However, it would break every caller that reaches a link function through CourseManagementRepository, and it would force the implementation and the wiring to change at the same time. Another option is to keep one interface and only regroup its functions under better comments. That would read more easily, but the compiler would still let link code create or trash a course, and fakes would be just as large. Inheritance gives the narrow type now and lets each consumer move to it when convenient.

In the file, the simplest arrangement is to bring the three course writes up next to the settings and tags reads, close CourseManagementRepository after moveCourseToTrash, and open the new interface just before the link reads. The link functions then stay where they are, and revokeInvitationLink directly follows the write heading in the new interface. I keep both interfaces in one file because they describe one area and the first extends the second. The name follows the LinkInvitation wording that the functions already use; it still has to be checked that no other type in the package has the same name.

Take a function with a parameter repository of type CourseManagementRepository that calls repository.revokeInvitationLink("course-1"). Under the present lines this resolves to the member declared directly in that interface and gives an Either of String or DataError.NetworkError. Under the new lines it resolves to the inherited member with the same parameter and the same result type, so the caller sees no difference. Now suppose the function really only handles links. Today its narrowest possible parameter type still accepts repository.createNewCourse(request). With the parameter typed as CourseLinkInvitationRepository, the revoke call compiles and the createNewCourse call is rejected at compile time, which is the restriction I am after.

Some comments depend on where they stand. The opening comment describes one interface and says that the interface offers no Flow-based observation, so it has to speak of two contracts and say that neither offers it. The comment on updateCourseSettings compares it with createNewCourse, so those two should stay together, and they do. The remark that revokeInvitationLink is the only write here that returns a String will now refer to the link interface, where it remains true because saving the options returns Unit. Each interface also gets a short description, so that a reader can tell which type to ask for.

There is no runtime edge case to handle, since these are abstract declarations without bodies and no result or error changes. The one thing to be careful about is that no function gets lost or declared twice while the course writes move. A lost function would break its callers, and a second declaration with the same signature in one interface would not compile. The imports stay sufficient, because both interfaces live in the same file and use the same models.

The main check is that the existing use cases and tests compile and pass untouched, which pins the compatibility. Beyond that, a useful test is a small fake that implements only CourseLinkInvitationRepository and is passed to code that reads or revokes a link, which shows that the narrow type is enough on its own. Moving the link use cases over to the narrower constructor type is a sensible follow-up, but it is not needed here, because they keep working with the type they take today.

@@ -1,8 +1,9 @@
 /*
- * Declares course-level administration: reading settings, tags and invite-link configurations,
- * creating a course, updating settings, moving a course to trash, and managing invitation links.
+ * Declares course-level administration in two contracts. CourseLinkInvitationRepository reads and
+ * manages the invitation links of a course. CourseManagementRepository extends it with reading
+ * settings and tags, creating a course, updating settings and moving a course to trash.
  * Every call is a one-shot suspend function that returns an Either of the result or a
- * DataError.NetworkError. The interface offers no Flow-based observation.
+ * DataError.NetworkError. Neither interface offers Flow-based observation.
  */
 package com.alnovex.ospace.app.courses.domain.repositories
 
@@ -15,7 +16,11 @@
 import com.alnovex.ospace.app.courses.domain.models.requests.UpdateCourseSettingsRequest
 import kotlin.Unit
 
-interface CourseManagementRepository {
+/**
+ * Administration of the course itself. Extends the link contract, so a holder of this type can
+ * also call everything declared in [CourseLinkInvitationRepository].
+ */
+interface CourseManagementRepository : CourseLinkInvitationRepository {
 
     // Read operations
     suspend fun getCourseSettings(
@@ -29,6 +34,35 @@
         courseId: String,
     ): Either<List<CourseTag>, DataError.NetworkError>
 
+    // Write operations
+    suspend fun createNewCourse(
+        request: CreateCourseRequest,
+    ): Either<Unit, DataError.NetworkError>
+
+    /**
+     * Requires the acting uid, unlike createNewCourse, which takes only its request.
+     */
+    suspend fun updateCourseSettings(
+        uid: String,
+        courseId: String,
+        request: UpdateCourseSettingsRequest,
+    ): Either<Unit, DataError.NetworkError>
+
+    // Operations
+    suspend fun moveCourseToTrash(
+        uid: String,
+        courseId: String,
+    ): Either<Unit, DataError.NetworkError>
+}
+
+/**
+ * Invitation links of a course: reading their configs, revoking a link and saving its options.
+ * Declared apart from [CourseManagementRepository], so code that only deals with links does not
+ * have to depend on course settings, tags, creation or trash.
+ */
+interface CourseLinkInvitationRepository {
+
+    // Read operations
     /**
      * Returns every invite-link config of the course, while getCourseDefaultLinkInvitationConfig
      * returns just one.
@@ -50,25 +84,6 @@
     ): Either<InviteLinkConfig, DataError.NetworkError>
 
     // Write operations
-    suspend fun createNewCourse(
-        request: CreateCourseRequest,
-    ): Either<Unit, DataError.NetworkError>
-
-    /**
-     * Requires the acting uid, unlike createNewCourse, which takes only its request.
-     */
-    suspend fun updateCourseSettings(
-        uid: String,
-        courseId: String,
-        request: UpdateCourseSettingsRequest,
-    ): Either<Unit, DataError.NetworkError>
-
-    // Operations
-    suspend fun moveCourseToTrash(
-        uid: String,
-        courseId: String,
-    ): Either<Unit, DataError.NetworkError>
-
     /**
      * The only write here that returns a String on success instead of Unit.
      */
